Changing how the text painter lays out its text only takes effect when someone happens to measure it again. Alignment, ellipsizing, maximum lines, justification, font padding, text direction, color, size and a swapped paint all just store the new value. Changes made straight on the paint it hands out, such as a new typeface, are not noticed at all. A view that updates a label's style after the first pass keeps drawing the old layout. Every option that feeds the layout should bring a fresh measure when its value really changes. Repeating the same value should cost nothing.

Today the class builds its Layout only inside measure, from the stored options and from the current textPaint. The setters for justification mode, font padding, text direction, alignment, ellipsize and max lines only assign a field. setTextPaint swaps the paint, and setColor and setTextSize write through to the paint, and none of them does anything else. The header comment says so plainly: only setText calls requestLayout. Any other change stays invisible until something outside decides to measure again.

The paint side is worse. measure copies color, typeface and the truncated text size from textPaint into the builder at that moment. getTextPaint hands the live paint to callers. One caller already sets the typeface directly on that paint, the Kotlin form of getTextPaint().setTypeface. The Layout keeps whatever typeface it was built with. Nothing in the class can tell that the paint and the Layout have drifted apart.

I want two things. First, each setter whose value feeds the builder compares the new value with the current one and, only if it differs, stores it and calls requestLayout, the same hook setText already uses. Second, measure remembers the three paint values it passed to the builder. draw compares them with textPaint and calls requestLayout when they no longer match. That covers changes made behind the class's back through getTextPaint.

The equality guard is not decoration. One chart component calls setColor with its label color, and I do not know how often that happens. It may well sit on a path that runs for every frame. If setColor requested a layout every time, a per-frame call would mean a rebuild every frame. With the guard, repeating the same color returns this at once and costs one comparison. The same reasoning applies to the other setters. Enums and the direction heuristics are compared by reference, which is right since they are singletons. Ints and booleans are compared by value. The text size is compared as the float stored on the paint.

I could have made draw rebuild the Layout on the spot when it detects a stale paint, since it receives parentWidth and parentHeight. I rejected that. Rebuilding changes params, and by draw time the parent has probably already placed the painter using the old size. Resizing in the middle of a draw would paint outside the slot it was given. Calling requestLayout and drawing the existing Layout once more keeps measure as the only place where size is decided. The stale frame is exactly what happens today, except that today it never ends.

Another option was to push color changes straight into the Layout's own paint at draw time and skip the rebuild. TextLayoutBuilder may hand out cached Layout objects that share state, so mutating its paint could leak the color into other text. A rebuild through measure is the safe path. It is also consistent with how color already reaches the Layout.

For the snapshot I add three fields: the int color, the Typeface and the int text size. measure fills them right before building and then passes those same fields to setTextColor, setTypeface and setTextSize. The builder input and the remembered values therefore cannot differ. The size is stored truncated, exactly as the builder receives it. A small private helper in draw compares the current paint with the three fields, using reference comparison for the typeface. If a caller creates an equal but distinct Typeface object, the worst case is one extra layout, after which the snapshot matches again.

Since the typeface is the one attribute a caller already sets directly on the paint, I also add a setTypeface on the painter, guarded like setTextSize. A caller can then ask for a typeface change and get the new layout requested right away, instead of waiting for the draw check to notice the change one frame later.

setResolveBaseline stays as it is. resolveBaseline is read only in draw, and resolvedBaseline is computed on every measure whatever the flag says. Toggling it already shows on the next draw, and requesting a layout for it would be wasted work. setText also stays unchanged: it still requests a layout on every call, as before.

Edge cases. When the text is null or empty, measure sets layout to null and returns before touching the snapshot, and draw returns before the paint check, so an empty painter never asks for layouts. The first non-empty setText requests one as it does now. Setters called before any measure still call requestLayout. That is the same situation setText already creates, so it is probably harmless in Paintable. Replacing the paint with the same instance through setTextPaint is a no-op. A different instance always requests a layout, even if its values happen to match. The draw-time check repeats requestLayout on each draw until measure runs. Whether Paintable coalesces those calls still has to be checked, but each call should be cheap, and the first measure resets the snapshot and ends the requests.

Two examples. Suppose the painter shows two wrapped lines and a caller then sets max lines to 1. Today maxLines becomes 1, but the old two-line Layout and the taller params remain until some unrelated measure. With the change, the value differs from the old maximum, so requestLayout is called. The next measure builds a single-line Layout, and params shrink to one line's bottom. Calling setMaxLines(1) again afterwards finds the value equal and returns without requesting anything.

Second, a menu sets getTextPaint().setTypeface(bold) after measuring. Today the Layout keeps the old typeface indefinitely. With the change, the next draw sees that textPaint's typeface is not the remembered one. It calls requestLayout and draws the old Layout once, and after the following measure the bold text appears with params sized for it. A direct size change from 14.0 to 14.6 does not trigger a request, because both truncate to 14 and the builder would produce the same Layout. setTextSize(14.6f) does request one, since the float differs. That is one rebuild that ends up identical.

The comments need updating too. The header no longer says only setText requests a new layout. It describes the guarded setters and the draw-time paint check. The measure comment that said later paint changes need another measure now says the values are kept so draw can notice them. The new fields and the helper get short comments in the file's style.

Tests should pin down the following. Each guarded setter requests a layout exactly once when the value changes and not at all when the same value is set again. setColor still returns the same instance in both cases. A typeface, color or integer-size change made directly on the paint leads draw to request a layout, while a fractional size change within the same integer does not. Toggling resolveBaseline requests nothing. After a re-measure, draw stops requesting.

@@ -3,13 +3,15 @@
  * store options; measure builds the Layout from them and from the current paint, sizes params to
  * the widest and lowest shown line, and records the first line's horizontal offset and an adjusted
  * baseline. draw then shifts the canvas so the first line starts at the padded left edge and
- * paints the Layout. Only setText requests a new layout, so changes to the other options show
- * after the next measure.
+ * paints the Layout. Every setter that feeds the Layout requests a new layout when its value
+ * actually changes, and draw requests one when color, typeface or truncated size were changed
+ * directly on the paint since the last measure, so such changes show on the next pass.
  */
 package remi.lib.support.painter;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.text.LineBreaker;
 import android.text.Layout;
 import android.text.TextPaint;
@@ -40,6 +42,13 @@
     private boolean includeFontPadding = false;
     private boolean resolveBaseline = false;
     private TextPaint textPaint;
+    /**
+     * Paint values the current Layout was built from; draw compares them with textPaint to notice
+     * changes made directly on the paint returned by getTextPaint.
+     */
+    private int measuredColor;
+    private Typeface measuredTypeface;
+    private int measuredTextSize;
 
     protected CharSequence text;
     private Layout layout;
@@ -57,19 +66,31 @@
     }
 
     public void setJustificationMode(int justificationMode) {
+        if (this.justificationMode == justificationMode)
+            return;
         this.justificationMode = justificationMode;
+        requestLayout();
     }
 
     public void setIncludeFontPadding(boolean includeFontPadding) {
+        if (this.includeFontPadding == includeFontPadding)
+            return;
         this.includeFontPadding = includeFontPadding;
+        requestLayout();
     }
 
     public void setTextDirection(TextDirectionHeuristicCompat textDirection) {
+        if (this.textDirection == textDirection)
+            return;
         this.textDirection = textDirection;
+        requestLayout();
     }
 
     public void setTextPaint(TextPaint textPaint) {
+        if (this.textPaint == textPaint)
+            return;
         this.textPaint = textPaint;
+        requestLayout();
     }
 
     public TextPaint getTextPaint() {
@@ -77,24 +98,46 @@
     }
 
     public TextPaintable setColor(int value) {
+        if (textPaint.getColor() == value)
+            return this;
         textPaint.setColor(value);
+        requestLayout();
         return this;
     }
 
+    public void setTypeface(Typeface typeface) {
+        if (textPaint.getTypeface() == typeface)
+            return;
+        textPaint.setTypeface(typeface);
+        requestLayout();
+    }
+
     public void setAlignment(Layout.Alignment alignment) {
+        if (this.alignment == alignment)
+            return;
         this.alignment = alignment;
+        requestLayout();
     }
 
     public void setEllipsize(TextUtils.TruncateAt ellipsize) {
+        if (this.ellipsize == ellipsize)
+            return;
         this.ellipsize = ellipsize;
+        requestLayout();
     }
 
     public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines)
+            return;
         this.maxLines = maxLines;
+        requestLayout();
     }
 
     public void setTextSize(float value) {
+        if (textPaint.getTextSize() == value)
+            return;
         textPaint.setTextSize(value);
+        requestLayout();
     }
 
     public void setText(CharSequence text) {
@@ -116,8 +159,11 @@
         }
 
         // Line width is capped by the parent width less horizontal padding; color, typeface and
-        // size (truncated to an int) are copied from textPaint now, so later paint changes need
-        // another measure.
+        // size (truncated to an int) are copied from textPaint now and kept, so draw can notice
+        // later changes made on the paint itself.
+        measuredColor = textPaint.getColor();
+        measuredTypeface = textPaint.getTypeface();
+        measuredTextSize = (int) textPaint.getTextSize();
         layout = new TextLayoutBuilder().setSingleLine(maxLines == 1)
                 .setText(text)
                 .setAlignment(alignment)
@@ -126,9 +172,9 @@
                 .setMaxLines(maxLines)
                 .setMaxWidth(parentWidth - params.paddingLeft - params.paddingRight)
                 .setIncludeFontPadding(includeFontPadding)
-                .setTextColor(textPaint.getColor())
-                .setTypeface(textPaint.getTypeface())
-                .setTextSize((int) textPaint.getTextSize())
+                .setTextColor(measuredColor)
+                .setTypeface(measuredTypeface)
+                .setTextSize(measuredTextSize)
                 .setJustificationMode(justificationMode)
                 .setTextDirection(textDirection)
                 .build();
@@ -165,6 +211,10 @@
     public void draw(int parentWidth, int parentHeight, Canvas canvas) {
         if (layout == null || layout.getLineCount() == 0)
             return;
+        // A paint changed directly since measure leaves the Layout stale; draw it this once and
+        // ask for a new measure so the next pass picks the change up.
+        if (isPaintChangedSinceMeasure())
+            requestLayout();
         if (textDirection == TextDirectionHeuristicsCompat.RTL) {
             // For RTL the shift puts the first line's right edge at params.width() plus the padded
             // left.
@@ -177,4 +227,14 @@
         layout.draw(canvas);
     }
 
+    /**
+     * Whether the color, typeface or truncated text size of textPaint differ from those the
+     * current Layout was built with.
+     */
+    private boolean isPaintChangedSinceMeasure() {
+        return textPaint.getColor() != measuredColor
+                || textPaint.getTypeface() != measuredTypeface
+                || (int) textPaint.getTextSize() != measuredTextSize;
+    }
+
 }
